The test fixture can only start the app fresh. Nothing lets a test send the running app to the background and bring it back, which users do all the time and which is when the app probably shows or reloads some of its ads. Tests also cannot tell what reached JavaScript or the log after the return from what arrived at launch, since every read covers everything since launch. Tests need a way to leave and come back through the real lifecycle, and to read only what happened after coming back, while the existing reads keep working.

Today the fixture builds the activity, drives it through create, start, postCreate, resume and visible, and drains the main looper. Tests then read what the app sent to JavaScript through js(event) and raw lines through log(tag). Both read from ShadowLog.getLogsForTag, so they always return everything logged since launch() cleared the log. That works for tests that start the app and check what happens once. It does not cover a user switching away and coming back, which goes through onPause, onStop, onRestart, onStart and onResume.

Tests already hold the ActivityController that run() returns, so a test could call pause and stop itself. But every test would then repeat the calls, and would have to remember to idle the looper afterwards for posted work to run. Getting the order right is easy to miss. The bigger gap is reading. If the app sends APPOPENAD once at launch and once again on return, js("APPOPENAD") returns two entries. A test that wants "exactly one after return" would have to count what was there before and slice the list by hand, for each tag it checks. That arithmetic belongs in the fixture, next to the rest of the log reading.

So I give the fixture two lifecycle steps. leave(app) pauses and stops the activity and idles the looper. comeBack(app) restarts and resumes it and idles again. I use the controller's restart() and not restart() followed by start(), because restart() already runs onStart after onRestart, and calling start() on top would run onStart twice. I do not call visible() again, because the window was made visible once in run() and coming back does not recreate it.

For reading, comeBack records the position in the log as it stands just before restarting, in a static field returned. It records this as the size of ShadowLog.getLogs(), which is the whole log in order across all tags. jsSinceReturn(event) and logSinceReturn(tag) then read only from that position on. The existing js and log become the same reads starting from position 0, so their results do not change. To make that true, both pairs go through one private helper, messages(tag, from). It walks getLogs() from the index and keeps the msg of each item whose tag matches. Filtering the ordered global list by tag gives the same lines, in the same order, as getLogsForTag did. The JSON parsing in js moves into a private params(event, from) so the since-return variant reuses it unchanged. An event name that does not match is still skipped, and a malformed call still throws JSONException as before.

I keep one position rather than a general mark-and-read API, because the fixture's job is to act as users do. The user step that splits a test into "before" and "after" is the return to the app. A separate mark call would let tests mark at points no user action defines.

Edge cases come next. launch() clears the log, so it also resets returned to 0. Otherwise a mark left over from an earlier test, in the same JVM with the static field, would point past the end of a fresh log. Before any comeBack in a test, returned is 0, and jsSinceReturn gives the same list as js. If a test clears ShadowLog itself after coming back, the recorded position may be larger than the log. In that case messages starts from 0, so it returns what is there instead of silently returning nothing. Calling comeBack twice moves the position to the second return, which matches "since the app last came back".

For example, take a test that runs the app, calls leave and then comeBack, and the app logs "loadInterAd start..." under TAG four times at launch and once on return. log("TAG") gives five lines under both the old and the new lines. logSinceReturn("TAG") gives only the one line logged after the return. For a test that never leaves the app, such as one asserting log("JS").isEmpty() right after launch().get(), messages("JS", 0) walks an empty or JS-free log and returns an empty list, the same as getLogsForTag did.

The class comment now says the fixture also sends the app to the background and back. The new public methods each get a one-line comment in the style of the existing ones. No import is needed, since ShadowLog, ActivityController, List and ArrayList are already imported, and every existing caller's call keeps its signature and result.

A test of the new steps should leave and come back, then check that the since-return reads exclude what launch produced. It should also check that js and log still include both halves. Another case should pin down that a relaunch via launch() resets the position, so a following test's since-return reads start from its own launch.

@@ -20,8 +20,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the app as its users do, and reads what reaches JavaScript and the log. */
+/**
+ * Starts the app as its users do, sends it to the background and back, and reads what reaches
+ * JavaScript and the log.
+ */
 final class TestApp {
+    /** Where the log stood when the app last came back to the foreground. */
+    private static int returned;
+
     private TestApp() {
     }
 
@@ -53,6 +59,7 @@
             throw new AssertionError(e);
         }
         ShadowLog.clear();
+        returned = 0;
         return Robolectric.buildActivity(AppActivity.class).create();
     }
 
@@ -60,11 +67,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the app to the background, as when its user switches away from it. */
+    static void leave(ActivityController<AppActivity> app) {
+        app.pause().stop();
+        idle();
+    }
+
+    /**
+     * Brings the app back to the foreground after leave(), and lets what it does on return run.
+     * What it logs from here on is also read by jsSinceReturn() and logSinceReturn().
+     */
+    static void comeBack(ActivityController<AppActivity> app) {
+        returned = ShadowLog.getLogs().size();
+        app.restart().resume();
+        idle();
+    }
+
     /** The params JavaScript got for the event, in order. */
     static List<JSONObject> js(String event) throws JSONException {
+        return params(event, 0);
+    }
+
+    /** The params JavaScript got for the event since the app last came back, in order. */
+    static List<JSONObject> jsSinceReturn(String event) throws JSONException {
+        return params(event, returned);
+    }
+
+    private static List<JSONObject> params(String event, int from) throws JSONException {
         List<JSONObject> params = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JS")) {
-            String call = item.msg;
+        for (String call : messages("JS", from)) {
             JSONArray args = new JSONArray("[" + call.substring(call.indexOf('(') + 1, call.length() - 1) + "]");
             if (args.getString(0).equals(event)) {
                 params.add(new JSONObject(args.getString(1)));
@@ -75,9 +106,21 @@
 
     /** The log lines written under the tag. */
     static List<String> log(String tag) {
+        return messages(tag, 0);
+    }
+
+    /** The log lines written under the tag since the app last came back. */
+    static List<String> logSinceReturn(String tag) {
+        return messages(tag, returned);
+    }
+
+    private static List<String> messages(String tag, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
         List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            lines.add(item.msg);
+        for (int i = from <= items.size() ? from : 0; i < items.size(); i++) {
+            if (tag.equals(items.get(i).tag)) {
+                lines.add(items.get(i).msg);
+            }
         }
         return lines;
     }
